Make the day details view respond consistently when a promo item action finishes. Today, opening the Play Store leaves the item's loading state on, and so does asking for extra details when the repository has no calendar, although comparable actions end it. The title for an expired item, and the status of a loaded day, also reach the view separately from the rest of their result. Opening the Play Store or asking for extra details should always end loading, and each result should arrive as one complete view update. Loyalty enrollment should keep its loading state, because the user returns to the same item.

The action dispatch in this presenter repeats a two-step pattern. WITHDRAWAL, DEPOSIT, PREPAID, CRYPTO_DASHBOARD and SENDMONEY each open a destination on the view and then call hideLoading inside the same applyOnView block. The pattern is written out by hand in every branch, so nothing enforces it, and two branches have drifted away from it.

The first is PLAYSTORE, which only calls openPlayStore. It leaves the item exactly as WITHDRAWAL or DEPOSIT does, yet the loading state stays as it was. The existing comment records this as a fact but gives no reason for it. I read it as an omission, because the user goes to another destination and comes back to an item that nothing has finished.

The second is EXTRA_DETAILS. Its hideLoading call sits inside the let on getRentaNex, so it runs only when a calendar exists. When the repository returns null, the tap has no effect on the view at all. EXPIRED can end up in the same situation, with no item for CURRENTDAY and no calendar, and there showCurrentDay still hides loading at the end. Two paths that find the same missing calendar should not disagree about that.

LOYALTY_ENROLLMENT also leaves loading alone, but I want to keep it that way. Its outcome comes back to the same item: onPromoItemResult reloads the promo item with EnrollmentSuccess(true) when the request code is -1. Ending the item's loading state before that result arrives could work against the reload. So this branch remains the deliberate exception, and the comment above the when should give the reason instead of listing it next to PLAYSTORE as if both were accidents.

Beyond the missing calls, some results are split across several view updates. In showCurrentDay the title goes out in one applyOnView call and hideLoading in another. In loadPromoItem the day and its actions are drawn in one block, while updateStatus opens its own applyOnView from inside that block. If the base presenter posts these calls rather than running them at once, the view can probably draw a day without its status for a moment. Even if it runs them directly, one result is easier to follow as one update.

The smallest fix would be to put hideLoading into the PLAYSTORE branch and move it out of the let in EXTRA_DETAILS. That repairs today's two cases but keeps seven handwritten copies of the rule across the dispatch and the gift code, and the next branch can miss it just as easily. I prefer a private finishItem that takes the view update as a lambda with RentaNexDayDetailsContract.View as receiver, runs it, and then calls hideLoading in the same applyOnView call. A branch then states only its destination, and the hiding cannot be forgotten or reordered.

I also considered calling hideLoading once after the when, for every action type. That would be wrong for LOYALTY_ENROLLMENT, and it would also be wrong for GIFT and GIVEAWAY, because those start background work and must not finish the item before the result is there. It would even affect the else branch, which does nothing to the view today. Opting in per branch is more precise, so the else branch stays as Unit and CLOSE keeps its single hideLoading call.

For the titles, I want EXTRA_DETAILS and the fallback of EXPIRED to share one function, since both show the calendar title if there is one. showCalendarDetails reads getRentaNex first and then calls finishItem, with the title inside a null-safe let. The optional part is therefore only the title, and the hiding is unconditional. showCurrentDay either delegates to it or passes showPromoItemTitle to finishItem, so the trailing applyOnView with hideLoading is no longer needed.

Two inputs show the difference. Take an EXTRA_DETAILS action while getRentaNex returns null: under the present lines the let is skipped and the view receives no call, whereas under the new lines it receives exactly one call, hideLoading. Take an EXTRA_DETAILS action while a calendar with the title "Spring" exists: the view gets showCalendarTitle("Spring") and then hideLoading, both before and after. For PLAYSTORE the present sequence is openPlayStore alone, and the new sequence is openPlayStore followed by hideLoading.

The gift and giveaway results already show the title, call setLoading(false) and call hideLoading in one block. They should go through finishItem as well, because otherwise two handwritten copies of the rule remain. The order of the three calls stays the same: the title and setLoading(false) are in the lambda, and finishItem hides loading last. Nothing changes for the user there, and setLoading(true) is still called before runAsync starts.

For the loaded day, updateStatus can become a private extension on RentaNexDayDetailsContract.View. The call inside the applyOnView block in loadPromoItem keeps its form, but the status now goes directly to the view that is already at hand. HIDDEN, ACTIVE and INACTIVE still lead to showHiddenState, showActiveState and showInactiveState. A day with status ACTIVE therefore gives showDay, showActions and showActiveState in a single update instead of a nested pair.

The same nesting exists one level higher, in onPromoItemResult, which wraps the whole loadPromoItem call in applyOnView although loadPromoItem makes its own view calls. If I left that wrapper, the reload after enrollment would still be nested. Without it, the repository lookup and the mapping run even if no view is attached at that moment, but they only read data, and every visible effect still goes through applyOnView. The condition on -1 is untouched.

One assumption has to be checked against the view implementation: hideLoading should be safe to call right after openPlayStore. The other destinations already make that same pair of calls, so it very probably is. The presenter's public functions keep their signatures and the contract needs no new method, so the view side should need no adjustment.

Tests should pin the view calls in order. PLAYSTORE should give openPlayStore and then hideLoading, and EXTRA_DETAILS should give hideLoading with and without a calendar, with showCalendarTitle only when there is one. EXPIRED needs three cases: a current item, only a calendar, and neither, each ending in exactly one hideLoading. LOYALTY_ENROLLMENT should be asserted to call openLoyaltyEnrollment without hideLoading, so that nobody later routes it through finishItem for the sake of symmetry. Finally, a result with request code -1 should draw the day, its actions and its status, and any other code should leave the view alone.

@@ -64,53 +64,22 @@
             promoItemActionType = uiModel.actionType()
         )
 
-        // Most navigation branches also call hideLoading, but PLAYSTORE and LOYALTY_ENROLLMENT
-        // leave the loading state unchanged.
+        // Branches that leave the item go through finishItem, which hides loading in the same view
+        // update. LOYALTY_ENROLLMENT is the exception: its result comes back to this item through
+        // onPromoItemResult, so the loading state is left as it is.
         when (uiModel.actionType()) {
-            PromoCalendarActionType.WITHDRAWAL -> {
-                applyOnView {
-                    openWithdrawal()
-                    hideLoading()
-                }
-            }
-            PromoCalendarActionType.DEPOSIT -> {
-                applyOnView {
-                    openDeposit()
-                    hideLoading()
-                }
-            }
-            PromoCalendarActionType.PREPAID -> {
-                applyOnView {
-                    openPrepaid()
-                    hideLoading()
-                }
-            }
-            PromoCalendarActionType.CRYPTO_DASHBOARD -> {
-                applyOnView {
-                    openCryptoDashboard()
-                    hideLoading()
-                }
-            }
-            PromoCalendarActionType.EXTRA_DETAILS -> {
-                // If the repository has no calendar, nothing is shown and loading is not hidden in
-                // this branch.
-                rentaNexRepository.getRentaNex()?.let { rentaNex ->
-                    applyOnView {
-                        showCalendarTitle(rentaNex.title())
-                        hideLoading()
-                    }
-                }
-            }
-            PromoCalendarActionType.PLAYSTORE -> applyOnView { openPlayStore() }
+            PromoCalendarActionType.WITHDRAWAL -> finishItem { openWithdrawal() }
+            PromoCalendarActionType.DEPOSIT -> finishItem { openDeposit() }
+            PromoCalendarActionType.PREPAID -> finishItem { openPrepaid() }
+            PromoCalendarActionType.CRYPTO_DASHBOARD -> finishItem { openCryptoDashboard() }
+            PromoCalendarActionType.EXTRA_DETAILS -> showCalendarDetails()
+            PromoCalendarActionType.PLAYSTORE -> finishItem { openPlayStore() }
             PromoCalendarActionType.CLOSE -> applyOnView { hideLoading() }
             PromoCalendarActionType.LOYALTY_ENROLLMENT -> applyOnView { openLoyaltyEnrollment() }
             PromoCalendarActionType.EXPIRED -> showCurrentDay()
             PromoCalendarActionType.GIFT -> claimGift()
             PromoCalendarActionType.GIVEAWAY -> registerForGiveaway()
-            PromoCalendarActionType.SENDMONEY -> applyOnView {
-                openSendMoney()
-                hideLoading()
-            }
+            PromoCalendarActionType.SENDMONEY -> finishItem { openSendMoney() }
             else -> Unit
         }
     }
@@ -123,27 +92,30 @@
         // Only a request code of -1 reloads the item, and the reload is treated as a successful
         // enrollment with true.
         if (requestCode == -1) {
-            applyOnView { loadPromoItem(promoItemId, LoyaltyEnrollmentResult.EnrollmentSuccess(true)) }
-        }
-    }
-
-    private fun showFallbackDetails() {
-        rentaNexRepository.getRentaNex()?.let { rentaNex ->
-            applyOnView { showCalendarTitle(rentaNex.title()) }
+            loadPromoItem(promoItemId, LoyaltyEnrollmentResult.EnrollmentSuccess(true))
+        }
+    }
+
+    /**
+     * Shows the calendar title when the repository has a calendar. Without one no title is shown,
+     * but loading is still hidden.
+     */
+    private fun showCalendarDetails() {
+        val rentaNex = rentaNexRepository.getRentaNex()
+        finishItem {
+            rentaNex?.let { showCalendarTitle(it.title()) }
         }
     }
 
     private fun showCurrentDay() {
-        // For example, if there is no item for CURRENTDAY, the calendar title is shown instead. If
-        // the repository has no calendar either, nothing is shown.
+        // For example, if there is no item for CURRENTDAY, the calendar title is shown instead.
+        // Both branches end in finishItem, so loading is hidden even when no title could be shown.
         val itemToShow = rentaNexRepository.getPromoItemForRange(CalendarRange.CURRENTDAY)
         if (itemToShow == null) {
-            showFallbackDetails()
+            showCalendarDetails()
         } else {
-            applyOnView { showPromoItemTitle(itemToShow.title()) }
-        }
-        // This runs after either branch, so loading is hidden even when no title could be shown.
-        applyOnView { hideLoading() }
+            finishItem { showPromoItemTitle(itemToShow.title()) }
+        }
     }
 
     private fun claimGift() {
@@ -154,10 +126,9 @@
             val localeInfo = buildLocaleInfo()
             val gift = rentaNexRepository.loadGift(localeInfo)
 
-            applyOnView {
+            finishItem {
                 showGiftTitle(gift.title())
                 setLoading(false)
-                hideLoading()
             }
         }
     }
@@ -170,10 +141,9 @@
             val params = buildCalendarParams()
             val giveaway = rentaNexRepository.registerGiveaway(params)
 
-            applyOnView {
+            finishItem {
                 showGiftTitle(giveaway.title())
                 setLoading(false)
-                hideLoading()
             }
         }
     }
@@ -186,6 +156,17 @@
 
     private fun buildLocaleInfo(): LocaleInfo =
         LocaleInfo(appLanguageProvider.language(), appLanguageProvider.region())
+
+    /**
+     * Ends the work on the current item: runs the given update on the view and then hides loading,
+     * both in one applyOnView call, so the view never gets one without the other.
+     */
+    private fun finishItem(update: RentaNexDayDetailsContract.View.() -> Unit) {
+        applyOnView {
+            update()
+            hideLoading()
+        }
+    }
 
     private fun loadPromoItem(itemId: String, state: LoyaltyEnrollmentResult.EnrollmentSuccess?) {
         // When the item is missing, the chain falls to the elvis branch, which only hides loading.
@@ -195,8 +176,8 @@
                 state = state
             )
 
-            // updateStatus makes its own applyOnView call, so the status update is nested inside
-            // this block.
+            // The day, its actions and its status belong together, so they reach the view in one
+            // update.
             applyOnView {
                 showDay(uiModel)
                 showActions(uiModel)
@@ -205,13 +186,16 @@
         } ?: applyOnView { hideLoading() }
     }
 
-    private fun updateStatus(uiModel: PromoCalendarDayUiModel) {
+    /**
+     * Extends the view so that it can only be called inside a running view update.
+     */
+    private fun RentaNexDayDetailsContract.View.updateStatus(uiModel: PromoCalendarDayUiModel) {
         // This when covers the three statuses HIDDEN, ACTIVE and INACTIVE, and each one maps to
         // its own view state.
         when (uiModel.status()) {
-            PromoCalendarDayStatus.HIDDEN -> applyOnView { showHiddenState() }
-            PromoCalendarDayStatus.ACTIVE -> applyOnView { showActiveState() }
-            PromoCalendarDayStatus.INACTIVE -> applyOnView { showInactiveState() }
+            PromoCalendarDayStatus.HIDDEN -> showHiddenState()
+            PromoCalendarDayStatus.ACTIVE -> showActiveState()
+            PromoCalendarDayStatus.INACTIVE -> showInactiveState()
         }
     }
 }
